On the pose analysis screen, pressing Back always leaves the screen, however many tabs the user has moved through. Someone who opens the third tab from a sport record and then looks at a few others cannot get back to the earlier one without finding it in the strip, and pressing Back throws them out to the record.

Back should retrace the tabs visited, most recent first, with each tab coming up at most once, and leave the screen when none remain. With no tab changed, Back should leave at once as today. The trail should survive the screen being recreated.

The screen opens on one page of a pager and lets the user move freely from there. initExtras does a single thing: it calls setCurrentItem with initialIndex. Nothing keeps a note of where the user goes afterwards, and there is no back handling next to getLayoutId, so the Back key probably falls through to the default and finishes the activity. SportRecordDetailActivity starts this screen with indexes from 0 to 6, so people land directly on a specific page, which makes the opening page something they may well want to return to.

Take an opening index of 2, followed by a tap on the tab at 5 and then on the tab at 0. At present one Back press closes the screen from page 0. With a trail in place the state after those taps is a visited list of 2 and 5 with 0 as the current page. The first Back shows 5, the second shows 2, and the third leaves. If the user opens at 2 and touches nothing, the list is empty and the first Back leaves, exactly as it does now.

A simpler idea is to have Back jump to initialIndex and then exit. That needs less code, but it skips the page the user was just comparing against, and it gives odd results when the user has already wandered back to the opening page. A plain unbounded history has the opposite flaw: flicking to and fro between two pages would pile up entries and make leaving tedious. I prefer a list in which each page appears only once, at its latest position, so the number of extra presses is always below the number of pages.

The rule for recording is small. When the pager reports a newly selected position, I drop that position from visitedPages, append the page being left, and make the new position current. The current page is therefore never in the list, and no page is in it twice. Opening at 2, going to 5 and returning to 2 leaves only 5 in the list. Back shows 5 and the next Back leaves, which is right because 5 really is where the user last came from.

Going back must not itself count as a visit, or Back would bounce between two pages for ever. Rather than add a flag that has to be raised and lowered around the call, I set currentIndex to the target before calling setCurrentItem. The pager then reports a position equal to currentIndex, and recordVisit returns without touching the list. The same check covers any repeated report of the page already showing.

The timing of the listener matters too. Choosing an opening page other than the first makes the pager announce a selection, and if I were already listening, that would record page 0 as visited although the user never saw it. So I attach the listener in initExtras after the opening page is selected, and not in initListeners, whose order relative to initExtras is decided by the base class. I also read the current page back from the pager instead of copying initialIndex, because the pager pulls an out-of-range index into its own range.

Recreation needs care. The pager saves and restores its own selected page, so without saved history the user would come back to the right page with the wrong trail. I store the list in onSaveInstanceState. On the way back, the super call in onRestoreInstanceState restores the pager, which can announce a page change to the listener and add a false entry. Replacing the contents of visitedPages after that call removes it, and currentIndex is then read from the pager.

State saved before this feature exists carries no such list, for instance when the app is updated while the screen is in the background. In that case getIntegerArrayList returns null, so the restore leaves visitedPages alone when nothing is found. What is then in the list is at worst the opening page, picked up from the pager's own restore, and that is a sensible place for Back to go.

I override onBackPressed instead of registering a callback with the dispatcher, since it is available whichever androidx version the project is on and keeps the fallback to a plain super call. One consequence is that the tab trail comes before anything a page might want to do with Back itself. I expect the pages have no such handling, but that still has to be checked. It is also worth checking whether a back arrow in the layout routes through onBackPressed, since it would then retrace tabs as well, and that the manifest has not opted in to the newer back-invoked callbacks, which bypass this method.

Nothing changes for callers. The opening page is still chosen by the same setCurrentItem call with the same index, and the trail is private to the activity. The tab strip is bound to the pager, so moving the pager on Back should bring the highlighted tab along with no extra work. The class comment describes what initExtras does, so it gains a sentence about the trail.

A test should pin down four things. Opening at 2 and pressing Back at once finishes the activity. Opening at 2, then selecting 5 and 0, gives 5, then 2, then finish. Selecting 5 and returning to 2 gives 5 and then finish, which proves that pages are not repeated. Finally, recreating the activity after selecting 5 and 0 must still step through 5 and 2, with no stray entry left by the pager's restore.

@@ -4,15 +4,18 @@
  * initViews reads the requested tab index from the launching intent, builds the pager and binds
  * the tab indicator to it, replacing each tab's text with the string-array titles. initExtras then
  * selects the requested page, so it relies on initViews having already set initialIndex and the
- * adapter.
+ * adapter. From then on the pages the user moves through are remembered, and Back retraces them
+ * before it leaves the screen.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.telvaro.paobu.R;
@@ -37,6 +40,13 @@
      * Stays 0, the first tab, when the launching intent carries no index.
      */
     private int initialIndex = 0;
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+    /**
+     * Pages Back returns to, most recent last. Each page is held at most once and the current page
+     * never, so the list stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    private int currentIndex = 0;
 
     private void initFragments() {
         FragmentManager manager = getSupportFragmentManager();
@@ -70,6 +80,25 @@
     @Override
     protected void initExtras() {
         binding.viewPager.setCurrentItem(initialIndex);
+        // Read back from the pager, which pulls an index outside its pages into range.
+        currentIndex = binding.viewPager.getCurrentItem();
+        // Attached only now, so that selecting the opening page does not count as a visit.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordVisit(position);
+            }
+        });
+    }
+
+    private void recordVisit(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        // valueOf selects remove(Object); a bare int would remove by list position.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(currentIndex);
+        currentIndex = position;
     }
 
     @Override
@@ -93,6 +122,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Updated before the pager moves, so recordVisit does not take the way back for a visit.
+        currentIndex = visitedPages.remove(visitedPages.size() - 1);
+        binding.viewPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, which may reach recordVisit; the saved list
+        // therefore replaces whatever was recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (saved != null) {
+            visitedPages.clear();
+            visitedPages.addAll(saved);
+        }
+        currentIndex = binding.viewPager.getCurrentItem();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pose_check_analysis_detail;
     }
